The request interceptor in RetrofitClient is an anonymous class written inline in the OkHttp builder chain inside init. It is hard to read and hard to test. It reads chain.request() four times and keeps a nullable newUrl whose null check only repeats the header test. The 25-second timeout is written three times, and the header name is a bare literal. The host-rewriting rule should read as one small named piece with a single branch and shared constants. Its behaviour must not change: which requests get their host replaced, which get the platform header, the timeouts, and what happens when a name is not registered.

Today init builds the OkHttp client in one long chain. The chain sets connect, read and write timeouts, each written as 25L seconds, and then adds an anonymous Interceptor defined inline. That interceptor calls chain.request() once to read the base_url_name header, again to get the URL, and twice more to build the outgoing request. It declares baseUrl and newUrl as null up front. It fills newUrl only when the header is non-empty, and then checks newUrl != null to decide which branch to proceed with. HttpUrl.Builder.build() never returns null, so that check is only the header test in another form. The code reads as if there were three outcomes, but there are only two.

I want to take the interceptor out of the builder chain and make it a private static nested class, BaseUrlInterceptor, placed after getApiService. It reads the request once and returns early for requests without a name. A named helper suits this code better than a private static method that returns an anonymous Interceptor. It has a name in stack traces, it reads as the one rule the file header describes, and a test can later reach it through reflection or by widening its visibility. Inside a class that implements Interceptor, Chain resolves to the inherited member type, so the signature does not change. Using Request as a local type needs an import of okhttp3.Request, and that import goes with the other okhttp3 imports.

The three timeouts become one constant, TIMEOUT_SECONDS, set to 25L. The header name becomes HEADER_BASE_URL_NAME with the same text, base_url_name. Callers that set this header on their API methods depend on that exact string, so the value must stay exactly as it is. Both constants are private, so nothing outside the class can depend on them.

The order of checks has to stay the same. When TextUtils.isEmpty(baseUrlName) is true, which covers both a missing header and an empty one, the request proceeds with header("platform", "android") set and its URL untouched, as it does today. Otherwise the interceptor parses BaseUrlRegistry.getBaseUrl(baseUrlName), copies only its host onto the request URL, and proceeds without the platform header. The base_url_name header still goes out, because nothing removes it. I keep both explanatory comments with the branches they describe. I also keep the Chinese comment that heads the rewrite rule, now as the class comment.

One edge case needs care. If the name is not registered, or the registered string does not parse, HttpUrl.parse returns null and parse.host() throws a NullPointerException from intercept. The new code still calls parse.host() directly on the result, so that failure happens exactly as before. Adding a fallback there would be a behaviour change, and this task is not asking for one.

Take a request with no base_url_name header. Under the present lines, the header is empty, newUrl stays null, and the request goes out with platform: android and its original URL. Under the new lines, the early return sends the same request with the same header. Now take a request whose header is upload, where the registry maps upload to a URL with host H. Under the present lines, newUrl is the request URL with its host set to H, the non-null check passes, and the request goes out with the new URL and no platform header. Under the new lines, the same URL is built and sent the same way, still without the platform header.

Nothing else in init needs to change. The registry is still filled before the builder exists, so the comment about the interceptor reading it on every request stays true. The logging interceptor is still added after BaseUrlInterceptor, so its comment about showing rewritten URLs holds. The Retrofit builder, the converter order and getApiService are untouched. ApmConfig calls RetrofitClient.init() exactly as before.

A test should pin down the two branches with a fake Chain. An unnamed request should arrive with platform: android and an unchanged URL. A named request should arrive with only the host replaced, its scheme, port, path and query kept, base_url_name still present, and no platform header. A third case should confirm that an unregistered name still ends in a NullPointerException rather than silently passing the request through.

@@ -17,6 +17,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,37 +31,18 @@
     private static ApiService apiService;
     private static OkHttpClient okHttpClient;
 
+    private static final long TIMEOUT_SECONDS = 25L;
+    private static final String HEADER_BASE_URL_NAME = "base_url_name";
+
     public static void init() {
         try {
             // The registry is filled first because the interceptor reads it on every request.
             BaseUrlRegistry.initDomains();
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(25L, TimeUnit.SECONDS)
-                    .readTimeout(25L, TimeUnit.SECONDS)
-                    .writeTimeout(25L, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            String base_url_name = chain.request().header("base_url_name");
-                            String baseUrl = null;
-                            HttpUrl newUrl = null;
-                            // 按请求头中的名称替换请求的域名
-                            if (!TextUtils.isEmpty(base_url_name)) {
-                                // A named request keeps its scheme, port, path and query and takes
-                                // only the host of the registered URL. The base_url_name header
-                                // itself stays on the outgoing request.
-                                baseUrl = BaseUrlRegistry.getBaseUrl(base_url_name);
-                                HttpUrl parse = HttpUrl.parse(baseUrl);
-                                newUrl = chain.request().url().newBuilder().host(parse.host()).build();
-                            }
-                            if (newUrl != null) {
-                                return chain.proceed(chain.request().newBuilder().url(newUrl).build());
-                            }
-                            // Only requests without a name get the platform: android header;
-                            // requests whose host was rewritten go out without it.
-                            return chain.proceed(chain.request().newBuilder().header("platform", "android").build());
-                        }
-                    });
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addInterceptor(new BaseUrlInterceptor());
             // 打印日志拦截器
             if (ApmLog.enabled) {
                 // Added after the host rewrite, so logged requests show the rewritten URL.
@@ -86,4 +68,26 @@
     public static ApiService getApiService() {
         return apiService;
     }
+
+    /**
+     * 按请求头中的名称替换请求的域名
+     */
+    private static class BaseUrlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String baseUrlName = request.header(HEADER_BASE_URL_NAME);
+            if (TextUtils.isEmpty(baseUrlName)) {
+                // Only requests without a name get the platform: android header;
+                // requests whose host is rewritten go out without it.
+                return chain.proceed(request.newBuilder().header("platform", "android").build());
+            }
+            // A named request keeps its scheme, port, path and query and takes
+            // only the host of the registered URL. The base_url_name header
+            // itself stays on the outgoing request.
+            HttpUrl parse = HttpUrl.parse(BaseUrlRegistry.getBaseUrl(baseUrlName));
+            HttpUrl newUrl = request.url().newBuilder().host(parse.host()).build();
+            return chain.proceed(request.newBuilder().url(newUrl).build());
+        }
+    }
 }
